When the data file cannot be opened or written, the page still counts incoming records as saved. After such a run it offers Send Data and shares whatever sits at the data-file path, which may be stale or missing. Only records actually written should make sharing available.

`writtenPackets` is meant to count the records saved in the current run's file, and a value above zero makes the Send Data item appear once the page is Idle. Two things break that today.

First, `openDataFile` resets `writtenPackets` to zero only after the `FileOutputStream` constructor succeeds. If opening throws, the count keeps the previous run's value.

Second, `writeRecord` increments `writtenPackets` unconditionally after calling `writeLineToDataFile`. That call silently skips the write when `writer` is null and only logs an exception when the write fails, so every record bumps the count whether or not it was saved.

Here is an example. A first run saves 40 records. The next start fails to open the file, for instance because external storage is unavailable, and 10 records arrive. The count becomes 50, and Send Data is offered for a file this run never wrote. That file is probably the old data or nothing at all. With the fix, the count is reset to 0 before the open attempt, the 10 records are not saved, the count stays 0, and Send Data stays hidden.

I want the count to follow the real outcome of each write. So `writeLineToDataFile` will return true only when both writes complete, and false when no stream is open or an exception is caught. `writeRecord` then increments only on true. Resetting the count at the top of `openDataFile`, still inside the `writer == null` guard, covers the failed-open case.

I considered checking `writer != null` in `writeRecord` instead. That would miss individual write failures and would duplicate the check that `writeLineToDataFile` already makes. `writeHeader` can ignore the new return value, since the header is not counted as a record.

Edge cases:
- A write that fails midway through a run leaves earlier lines counted and simply does not count the failing one. Send Data still reflects that some data exists.
- Nothing changes in the log list: `updateLog` adds the item before `writeRecord` runs.

A test should fail the open and check that Send Data is absent at Idle even after records arrive. It should also check that a normal run still counts each record once.

@@ -335,12 +335,15 @@
 	
 	private void openDataFile() {
 		if(writer == null) {
+			// Reset before opening, so a failed open cannot keep the previous run's count and
+			// offer to send a file this run never wrote.
+			writtenPackets = 0;
 			try {
 				File f = getDataFile();
 				// FileOutputStream opened without append truncates any existing file. If opening
-				// throws, the error is logged, writer stays null and later writes are skipped.
+				// throws, the error is logged, writer stays null, later writes are skipped and
+				// writtenPackets stays at zero.
 				writer = new FileOutputStream(f);
-				writtenPackets = 0;
 				
 				writeHeader();
 			}
@@ -391,22 +394,29 @@
 		v.add(Integer.toString(record.getDribbleIntensityMovingAverage()));
 		v.add(Integer.toString(record.getDribbleIntensityActivityAverage()));
 		v.add(Integer.toString(record.getDribbleRestartCount()));
-		writeLineToDataFile(StringUtils.explode(v, ", "));
-		
-		writtenPackets++;
-	}
-
-	private void writeLineToDataFile(String s) {
+		// Only lines that actually reach the file are counted, so Send Data is not offered for
+		// records that were never saved.
+		if(writeLineToDataFile(StringUtils.explode(v, ", "))) {
+			writtenPackets++;
+		}
+	}
+
+	/**
+	 * Returns true only when the line was written; false when no file is open or the write fails.
+	 */
+	private boolean writeLineToDataFile(String s) {
 		try {
 			if(writer != null) {
 				// Each line is UTF-8 text followed by a single newline byte; a write failure is
 				// logged and the session carries on.
 				writer.write(s.getBytes("UTF-8"));
 				writer.write('\n');
+				return true;
 			}
 		} catch(Exception e) {
 			Log.e(TAG, "Could not write to the data file", e);
 		}
+		return false;
 	}
 
 	private void closeDataFile() {
